The status banners at the top of driver screens ignore one another. With no network, GPS off and power saving on, they all appear at once and use up space the driver needs. The blocked-area banner is also never checked on returning to a screen, so it can be out of date.

Show only the most urgent banner, in this order: no network, connection failure, no GPS, blocked area, power saving. When one clears, the next should appear. Banners a screen lacks must not hide others. Check the blocked area on resume, and handle network changes reported from any thread.

Each status header on these screens is handled by its own piece of code. The network callback looks up incHeaderNoNet and toggles it, the connectivity failure callback does the same for incFalhaConexao, and three refresh methods cover GPS, blocked area and power saving. None of them knows what the others have decided. Each sets its own view to VISIBLE or GONE and stops there.

That independence is the cause of the stacking. Suppose power saving is on, location is switched off and the network drops. Under the present lines, refreshHeaderPowerSaveActive makes its header visible, the disabled GPS callback makes the second visible, and networkStatusChangeCallback(false) makes the third visible along with the spacer view. The driver gets three warnings, although without a network the other two are hardly the first thing to deal with.

The second gap is in onResume. The branch for a logged-in driver calls refreshHeaderNoGPS and refreshHeaderPowerSaveActive but not refreshHeaderAreaBloqueio. The blocked-area header is therefore evaluated only when its broadcast reaches the receiver. If the stored flag goes from false to true while the screen is paused, coming back leaves the header hidden until another broadcast arrives, and the reverse case leaves a warning that no longer applies.

I want one place that decides what is on screen, fed by code that only reports whether a condition holds. So I introduce an enum with one entry per banner, each carrying its view id, declared from most to least urgent. The current answers go into an EnumMap keyed by that enum, which iterates in declaration order, so the priority is simply the order in which the constants are written.

The order follows what blocks the driver most. No network comes first because nothing reaches the server without it. A connection failure is next, since both can plausibly hold together and the missing network is the more specific explanation. Missing GPS outranks the blocked area because an area decision made without a current position is doubtful. Power saving is last, as it is a warning about what may go wrong rather than something already broken.

A smaller option would be to have each refresh method check the others before showing its view. I reject it because every method would need to know all the rest, and clearing one banner would still have to wake the next. With the map, clearing is the same operation as raising: the answer is stored and the choice is made again. In the example above, networkStatusChangeCallback(true) stores false for the network entry, the GPS banner takes its place, and once GPS is on the power-save banner appears.

Not every screen includes every header, and the present methods all tolerate a missing view. A plain highest-priority rule would break that: a layout with the GPS header but no network header would show nothing while offline, because the winner has no view. So the choice skips any active entry whose view the layout lacks. On such a screen, with the network down and GPS off, the GPS banner still appears, exactly as it does now.

I use a map of booleans rather than a set of active conditions so that "false" and "never reported" stay distinct. Today a header is touched only by its own event. If I hid every header other than the winner, a screen that manages one of those views itself could see it disappear because of an unrelated change. Going through the map's entries only means that a banner nobody has reported keeps whatever state the layout or the screen gave it. Screens such as PainelPersonalizadoActivity and TrocaSenhaActivity extend this base, so I prefer that caution.

Threads need some care, because the map and the views must be used together on the main thread. The network callback touches views directly today and swallows any exception, so a call from a background thread could fail without a trace. I store and apply inside runOnUiThread, which runs at once on the main thread and posts otherwise. The surrounding try stays: connected is a Boolean, and a null still fails while being unboxed and is ignored as before.

The GPS header is more than a visibility switch. Its text depends on getGpsStatus, and in the no-permission case a tap opens the permission screen. I keep that choice in a small helper that runs when the disabled callback arrives, before the condition is stored. The text and listener are therefore ready even when a more urgent banner is on top, and no further query is needed when GPS reaches the front. If the layout has no GPS header, the method still returns before asking the retriever anything.

One consequence is that while the network is down the tap for granting location permission is out of reach, because the GPS banner is waiting its turn. I accept this, since it returns as soon as the network does. ControllerActivity also has its own GPS check in validarGps for drivers whose status is LIVRE, and nothing here touches that hook.

Power saving has a side effect that must not move: when the mode is active and the header exists, setShowPowerSaveModePopupPref(true) is called. I keep both conditions, so a screen without that header still leaves the preference alone. Whether the banner is actually on top plays no part, because the preference records the phone's mode and not what the driver happens to be looking at. The spacer view likewise follows the network banner only, and only where that banner exists.

One point still has to be checked. If the network returns while a screen is paused, its stored answer is renewed only when ConnectivityObj reports to the listener again on resume, which it probably does when registered. A stale network banner would already be wrong today, but now it would also hold back the ones below it. I do not clear the entries on pause, because that would risk hiding a real outage if no fresh report came.

A test should use a layout with all five headers, report every condition as active and expect only the network banner and its spacer to be visible, then clear the conditions one at a time and expect the next in order after each. A second layout without the network header should show the GPS banner while both conditions hold. A third case should change the stored blocked-area flag between pause and resume and expect the banner to follow without any broadcast. The last should check that a header never reported keeps its layout visibility when another condition changes.

@@ -3,7 +3,8 @@
  * before the framework creates the screen, then lets subclasses build their layout through the
  * setContentView and inicializarView hooks. Each resume counts the activity as active, registers
  * local broadcast receivers and the power-save listener, and either exits when the driver is
- * logged out or refreshes the no-GPS and power-save headers. After 300 ms it decides whether the
+ * logged out or refreshes the no-GPS, blocked-area and power-save headers. Only the most urgent
+ * active header is shown at a time. After 300 ms it decides whether the
  * in-app panic alert widget should show. Each pause reverses that work and may show a floating
  * icon over other apps. Instances share one static active-activity counter, which isBackground
  * reads, and a forced-logout broadcast leads through realizarLogoutForcado to logoutTaxista.
@@ -56,6 +57,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Subclasses customise behaviour through the empty or default hooks setContentView,
@@ -101,13 +104,12 @@
      */
     protected boolean doLogout = true;
 
-    private View layNoNet;
-    private View layEmptyViewHeaderNoNet;
-    private View layFalhaConexao;
-    private View layNoGps;
-    private View layPowerSave;
-
-    private View layAreaBloqueio;
+    /**
+     * Last reported state of each status header, iterated in order of urgency. A header that was
+     * never reported has no entry, and its view is left exactly as the screen set it up. It is
+     * read and written only on the main thread.
+     */
+    private final Map<AvisoHeader, Boolean> avisosInformados = new EnumMap<>(AvisoHeader.class);
 
     private NetworkStateReceiver networkStateReceiver;
 
@@ -134,6 +136,40 @@
     private static int activitiesAtivas = 0;
 
     protected static boolean solicitandoPermissaoLocalizacao = false;
+
+    /**
+     * Status headers a layout may include, declared from the most to the least urgent. The
+     * declaration order is the priority: only the first active header that exists in the layout
+     * is shown.
+     */
+    private enum AvisoHeader {
+        /**
+         * Nothing reaches the server without a network, so this one wins over all others.
+         */
+        SEM_REDE(R.id.incHeaderNoNet),
+        /**
+         * There may be a network, but the connection is failing.
+         */
+        FALHA_CONEXAO(R.id.incFalhaConexao),
+        /**
+         * Location is switched off or its permission is missing.
+         */
+        SEM_GPS(R.id.incHeaderNoGPS),
+        /**
+         * The driver is inside a blocked area.
+         */
+        AREA_BLOQUEIO(R.id.incHeaderAreaBloqueio),
+        /**
+         * Only a warning about what may go wrong, so it gives way to everything else.
+         */
+        ECONOMIA_BATERIA(R.id.incHeaderPowerSave);
+
+        private final int idView;
+
+        AvisoHeader(int idView) {
+            this.idView = idView;
+        }
+    }
 
     /**
      * Widget IDs passed to FloatingWidgetService and used with getInstanceFromId, so the
@@ -277,6 +313,9 @@
             // may show.
             verificarFakeGPS();
             refreshHeaderNoGPS();
+
+            // The blocked-area broadcast is missed while paused, so the stored flag is read again.
+            refreshHeaderAreaBloqueio();
 
             refreshHeaderPowerSaveActive();
             validarPowerSave();
@@ -487,7 +526,8 @@
     };
 
     /**
-     * Refreshes the blocked-area header from the stored driver state.
+     * Refreshes the blocked-area header from the stored driver state. It only receives while the
+     * screen is resumed; onResume does the same refresh to catch changes made in the meantime.
      */
     private BroadcastReceiver mAreaBloqueioReceiver = new BroadcastReceiver() {
         @Override
@@ -603,23 +643,8 @@
     @Override
     public void networkStatusChangeCallback(Boolean connected) {
         try {
-            // Views are looked up again on each call, and a screen without the header returns
-            // quietly. The optional spacer view is toggled along with the header, and any
-            // exception is swallowed.
-            layNoNet = findViewById(R.id.incHeaderNoNet);
-            layEmptyViewHeaderNoNet = findViewById(R.id.layEmptyViewHeaderNoNet);
-            if (layNoNet == null)
-                return;
-
-            if (connected) {
-                if (layEmptyViewHeaderNoNet != null)
-                    layEmptyViewHeaderNoNet.setVisibility(View.GONE);
-                layNoNet.setVisibility(View.GONE);
-            } else {
-                if (layEmptyViewHeaderNoNet != null)
-                    layEmptyViewHeaderNoNet.setVisibility(View.VISIBLE);
-                layNoNet.setVisibility(View.VISIBLE);
-            }
+            // A null value fails to unbox here and, like any other exception, is swallowed.
+            atualizarAviso(AvisoHeader.SEM_REDE, !connected);
         } catch (Exception ex) {
 
         }
@@ -627,72 +652,122 @@
 
     @Override
     public void connectivityFailureCallback(boolean failure) {
-        // Shows the connection-failure banner while failure is true and hides it otherwise;
-        // screens without it are skipped.
-        layFalhaConexao = findViewById(R.id.incFalhaConexao);
-        if (layFalhaConexao == null)
-            return;
-
-        layFalhaConexao.setVisibility((failure ? View.VISIBLE : View.GONE));
-    }
-
-    /**
-     * Asks the retriever asynchronously: the enabled callback hides the header, and the disabled
-     * callback shows it. The text is chosen by GPS status, and only the no-permission case gets a
-     * click that opens the permission screen. The listener is cleared first so an old click does
-     * not linger, and other statuses keep the current text.
+        // The connection-failure banner is active while failure is true; it is shown only when no
+        // more urgent banner is.
+        atualizarAviso(AvisoHeader.FALHA_CONEXAO, failure);
+    }
+
+    /**
+     * Asks the retriever asynchronously: the enabled callback clears the no-GPS condition, and the
+     * disabled callback prepares the header and raises it. The header is prepared even when a more
+     * urgent one is on screen, so it is ready when its turn comes.
      */
     private void refreshHeaderNoGPS() {
-        layNoGps = findViewById(R.id.incHeaderNoGPS);
-        if (layNoGps == null)
+        View headerNoGps = getHeader(AvisoHeader.SEM_GPS);
+        if (headerNoGps == null)
             return;
         LocationGooglePlayRetriever lp = LocationGooglePlayRetriever.getInstance(this);
 
-        lp.isGPSEnabledAsync(this, (msgErro, resposta) -> handler.post(() -> layNoGps.setVisibility(View.GONE)), (msgErro, resposta) -> handler.post(() -> {
-            layNoGps.setVisibility(View.VISIBLE);
-            TextView txt = layNoGps.findViewById(R.id.txtNoNet);
-
-            txt.setOnClickListener(null);
-
-            if (lp.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO)
-                txt.setText(R.string.gpsNotAvailable);
-            else if (lp.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_SEM_PERMISSAO) {
-                txt.setText(R.string.gpsNoPermission);
-                txt.setOnClickListener(v1 -> {
-                    carregarTelaSolicitarPermissao();
-                });
+        lp.isGPSEnabledAsync(this, (msgErro, resposta) -> handler.post(() -> atualizarAviso(AvisoHeader.SEM_GPS, false)), (msgErro, resposta) -> handler.post(() -> {
+            prepararHeaderNoGPS(headerNoGps, lp);
+            atualizarAviso(AvisoHeader.SEM_GPS, true);
+        }));
+    }
+
+    /**
+     * The text is chosen by GPS status, and only the no-permission case gets a click that opens
+     * the permission screen. The listener is cleared first so an old click does not linger, and
+     * other statuses keep the current text.
+     */
+    private void prepararHeaderNoGPS(View headerNoGps, LocationGooglePlayRetriever lp) {
+        TextView txt = headerNoGps.findViewById(R.id.txtNoNet);
+
+        txt.setOnClickListener(null);
+
+        if (lp.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO)
+            txt.setText(R.string.gpsNotAvailable);
+        else if (lp.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_SEM_PERMISSAO) {
+            txt.setText(R.string.gpsNoPermission);
+            txt.setOnClickListener(v1 -> {
+                carregarTelaSolicitarPermissao();
+            });
+        }
+    }
+
+    private void refreshHeaderAreaBloqueio() {
+        if (getHeader(AvisoHeader.AREA_BLOQUEIO) == null)
+            return;
+
+        // The condition follows only the stored blocked-area flag.
+        atualizarAviso(AvisoHeader.AREA_BLOQUEIO, taxiObj.getTaxistaNaAreaBloqueio());
+    }
+
+    private void refreshHeaderPowerSaveActive() {
+        if (getHeader(AvisoHeader.ECONOMIA_BATERIA) == null)
+            return;
+
+        boolean economiaAtiva = PowerManagerUtil.isPowerSaveMode(this);
+
+        // While power saving is active, the popup preference is also set to show, even if a more
+        // urgent header is the one on screen.
+        if (economiaAtiva)
+            PreferencesObj.getInstance(this).setShowPowerSaveModePopupPref(true);
+
+        atualizarAviso(AvisoHeader.ECONOMIA_BATERIA, economiaAtiva);
+    }
+
+    /**
+     * Looks the header up again on each call; returns null when this screen's layout lacks it.
+     */
+    private View getHeader(AvisoHeader aviso) {
+        return findViewById(aviso.idView);
+    }
+
+    /**
+     * Stores whether the condition behind a header holds and chooses again which header to show.
+     * It may be called from any thread; on the main thread it takes effect at once.
+     */
+    private void atualizarAviso(AvisoHeader aviso, boolean ativo) {
+        runOnUiThread(() -> {
+            avisosInformados.put(aviso, ativo);
+            aplicarAvisos();
+        });
+    }
+
+    /**
+     * Returns the most urgent active header that this layout contains, or null when there is none.
+     * Active headers missing from the layout are skipped so they do not hide the others.
+     */
+    private AvisoHeader escolherAviso() {
+        for (Map.Entry<AvisoHeader, Boolean> informado : avisosInformados.entrySet()) {
+            if (informado.getValue() && getHeader(informado.getKey()) != null)
+                return informado.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen header and hides the other reported ones. Headers that were never reported
+     * are not touched.
+     */
+    private void aplicarAvisos() {
+        AvisoHeader escolhido = escolherAviso();
+
+        for (AvisoHeader aviso : avisosInformados.keySet()) {
+            View header = getHeader(aviso);
+            if (header == null)
+                continue;
+
+            int visibilidade = aviso == escolhido ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibilidade);
+
+            // The optional spacer view goes along with the no-network header only.
+            if (aviso == AvisoHeader.SEM_REDE) {
+                View espacoNoNet = findViewById(R.id.layEmptyViewHeaderNoNet);
+                if (espacoNoNet != null)
+                    espacoNoNet.setVisibility(visibilidade);
             }
-        }));
-    }
-
-    private void refreshHeaderAreaBloqueio() {
-        layAreaBloqueio = findViewById(R.id.incHeaderAreaBloqueio);
-        if (layAreaBloqueio == null)
-            return;
-
-        // Visibility follows only the stored blocked-area flag.
-        if (taxiObj.getTaxistaNaAreaBloqueio()) {
-            layAreaBloqueio.setVisibility(View.VISIBLE);
-        } else {
-            layAreaBloqueio.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void refreshHeaderPowerSaveActive() {
-        layPowerSave = findViewById(R.id.incHeaderPowerSave);
-        if (layPowerSave == null)
-            return;
-
-        // While power saving is active, the popup preference is also set to show; visibility
-        // changes are posted to the handler.
-        if (PowerManagerUtil.isPowerSaveMode(this)) {
-
-            PreferencesObj.getInstance(this).setShowPowerSaveModePopupPref(true);
-
-            handler.post(() -> layPowerSave.setVisibility(View.VISIBLE));
-        } else
-            handler.post(() -> layPowerSave.setVisibility(View.GONE));
+        }
     }
 
 
